A server value read with an explicit pattern can only be displayed as a date, so any time it carries is lost on screen. Callers should be able to choose date, time or both for such values, while existing calls keep showing the date only.

convertServerDateToDisplay with a pattern parses serverDate using whatever Joda pattern the caller supplies, then formats the result with DateType.Medium and a fixed DateDisplayType.Date. The parsed instant still holds the hour and minute when the pattern reads them. They disappear only at the formatting call, because the display type is hard-wired there. A screen such as the message details already shows date and time through convertServerDateToDisplayDateTime, but that method takes no pattern, so it is no help for a value that needs one.

I want the display type to be the caller's choice, so I add a third parameter of type DateDisplayType and move the body under that signature. The two-argument form hands over DateDisplayType.Date, which is exactly the value used at present, so its callers get the same text. A separate method for date and time would copy the empty check, the parsing and the catch, and would still leave time-only display uncovered. The style stays Medium, since the gap is about which parts appear and not how long they are.

Take "2023-05-04 14:30" with the pattern "yyyy-MM-dd HH:mm". Today the result is the Medium date for 4 May 2023 and 14:30 is dropped. With DateDisplayType.DateAndTime the same input gives that date together with 14:30, and the two-argument call still gives the date alone. With the pattern "yyyy-MM-dd" and the value "2023-05-04", asking for the time shows midnight, because Joda fills the unread fields with zero. That can mislead, so the comment says it.

Empty input still returns null before any parsing, and a value that does not fit the pattern still ends in the catch and returns null, whichever display type is asked for. A test should pin down those two cases, the equality of the two-argument result with the explicit Date one, and the presence of the time for DateAndTime. getDateFormatFromDateType probably handles every DateDisplayType alongside Medium, but that still has to be checked, since an exception there would also surface as null.

@@ -229,6 +229,18 @@
      */
     @Deprecated
     public static String convertServerDateToDisplay(String serverDate, String pattern) {
+        return convertServerDateToDisplay(serverDate, pattern, DateDisplayType.Date);
+    }
+
+    /**
+     * Parses serverDate with the given Joda pattern and shows the requested parts in the Medium
+     * style. Empty input, a malformed pattern or a value that does not match it returns null, and
+     * the sentinel value returns "-".
+     *
+     * @param displayType -> parts to show: date, time or both. A pattern without time fields gives
+     *                    midnight as the time
+     */
+    public static String convertServerDateToDisplay(String serverDate, String pattern, DateDisplayType displayType) {
         if (TextUtils.isEmpty(serverDate))
             return null;
 
@@ -238,7 +250,7 @@
         AbstractInstant inst;
         try {
             inst = org.joda.time.format.DateTimeFormat.forPattern(pattern).parseDateTime(serverDate);
-            return GlobalizationDateUtils.getDateFormatFromDateType(DateType.Medium, DateDisplayType.Date).format(inst.toDate());
+            return GlobalizationDateUtils.getDateFormatFromDateType(DateType.Medium, displayType).format(inst.toDate());
         } catch (Exception e) {
             return null;
         }
